The null-aware comparison helper always treats null as smaller than any value. A caller sorting ascending cannot push missing values to the end. A caller sorting descending by swapping the arguments cannot keep missing values at the front. Sorts that need the other placement have to write their own null checks. The helper should let the caller choose where nulls go, and existing two-argument calls must keep their current results.

compareNullable returns 0 when both arguments are the same reference, which includes two nulls. It returns -1 when only the first is null and 1 when only the second is null. Otherwise it defers to a.compareTo(b). Null placement is therefore fixed relative to the argument order. The comparators in the data layer use it in two ways. Some pass (obj, obj2) for ascending order, for example on anchorStart or file names. Others pass (obj2, obj) for descending order, for example on lastModified or createdAt. Swapping the arguments reverses the value order, but it also moves the nulls, because null stays "smaller" in whichever position it lands. Ascending sorts always put nulls first and descending sorts always put them last. Neither can be chosen on its own.

I want a three-argument form, compareNullable(a, b, nullsFirst). The boolean decides only what happens when exactly one side is null. When a is null the result is -1 if nullsFirst is true and 1 if it is false. When b is null the result is the mirror of that. The identity check and the compareTo fallback stay as they are, so two nulls still compare equal and two non-null values still compare by their natural order. The existing two-argument method becomes a one-line delegate with nullsFirst set to true. It keeps its signature and exact results, so every current caller in the comparator classes compiles unchanged and sorts exactly as today.

I considered adding a separate nulls-last method instead of a flag. That would duplicate the identity and compareTo logic in two bodies and leave a second name to keep in step. A boolean on a single implementation matches how small and static these helpers already are. Reordering the nulls after sorting is not an option, because these comparators feed chained comparisons. A tie-breaker must place nulls consistently at every level.

Some examples. compareNullable(null, 5) gives -1 today and still does. compareNullable(null, 5, false) gives 1, so a null start sorts after a real one. compareNullable(3, 5, false) still returns 3.compareTo(5), a negative value. Take a descending sort written as compareNullable(obj2.lastModified, obj.lastModified) where obj's value is null. Today b is null, so the result is 1 and obj goes after obj2, putting the null last. With the flag set to false the same call returns -1 and the null entry moves to the front.

Tests should cover three things. First, the two-argument form matches the three-argument form with true for every mix of null and non-null inputs. Second, (null, null, false) still gives 0. Third, nullsFirst has no effect when both values are present. The class comment describes the helpers as static. The new method is also static, so that comment stays accurate, and only the doc on compareNullable needs rewording.

@@ -674,19 +674,29 @@
     /**
      * Puts nulls first. Identical references, including two nulls, give 0; null against a value
      * gives -1, and a value against null gives 1. Otherwise a.compareTo(b) decides, so 3 against 5
-     * gives a negative result.
+     * gives a negative result. Same as compareNullable(a, b, true).
      */
     public static int compareNullable(Comparable a, Comparable b) {
+        return compareNullable(a, b, true);
+    }
+
+    /**
+     * Like compareNullable(a, b), but nullsFirst chooses where a lone null goes. With true, null
+     * against a value gives -1 and a value against null gives 1; with false the signs are swapped,
+     * so nulls sort last. Identical references still give 0 and two values still use
+     * a.compareTo(b), so the flag only matters when exactly one side is null.
+     */
+    public static int compareNullable(Comparable a, Comparable b, boolean nullsFirst) {
         if (a == b) {
             return 0;
         }
 
         if (a == null) {
-            return -1;
+            return nullsFirst ? -1 : 1;
         }
 
         if (b == null) {
-            return 1;
+            return nullsFirst ? 1 : -1;
         }
 
         return a.compareTo(b);
